When the cancel button on the train order detail screen is used, the user goes to the cancel screen. Coming back shows exactly what was there before. The header still shows the old status, and the cancel button still appears, even if the order was just cancelled. The user has to leave and reopen the order to see where it stands.

Returning from the cancel screen should reload the order once, without losing whether the passenger list was expanded. If that reload fails or returns nothing, the details already on screen should stay, with a short message instead of a failure or empty view.

Right now the order is loaded exactly once, from initData, plus again only when the retry button on the failure view is pressed. The tv_cancel_order branch of the child-click listener builds an Intent for PaymentActivity with where 3, orderType 1 and the cached order number, starts it, and forgets about it. Nothing reloads the order when the user comes back. trainOrderBean and trainOrderItemList keep the rows built from the old response, so the header row, built by addItemOne or addItemWaitPay from AuditStatus and UserStatus, still reflects the pre-cancel state.

The cause is simply that no part of this screen's lifecycle reacts to returning from a screen that can change the order. The header choice in setDate depends entirely on the server's status fields. So the only way to show the correct header is to fetch the order again and run setDate on the new bean.

I want the reload tied to the one action that can change the order from here, not to every return to the screen. Reloading in onStart or onResume would refetch on every return from ExpenseDetailActivity or TrainTimeActivity. It would also refetch after the screen is switched off and on, and every request goes through DialogCallback, which shows a progress dialog. So I keep a boolean, needRefresh, and set it right before startActivity in the cancel branch. Then onRestart consumes it: if set, clear it and call getOrderDetailPost. onRestart suits this because it only runs when the activity comes back from being stopped, not on the first start. The first load therefore stays with initData. Clearing the flag before the request means a second restart without another cancel tap does not reload again.

I considered startActivityForResult and onActivityResult instead. That would need PaymentActivity to call setResult in its cancel path, and that class belongs to another screen and probably serves other callers too. The flag needs nothing from it. Its only cost is a harmless extra reload when the user opens the cancel screen and backs out without cancelling.

Keeping the expand state comes for free. isOpen is a field that setDate reads, and getOrderDetailPost never touches it. The reload's success path assigns the new bean to trainOrderBean and calls setDate. setDate clears trainOrderItemList in place, passes isOpen to adapter.setOpen, and rebuilds. If the passenger block was open before the cancel screen, it is rebuilt open, with the type-5 rows for each passenger.

The part that needs more thought is what a reload does when it does not succeed. Today onError calls getFailView(rl_order). That probably replaces or covers the detail area with the failure view, which is right when nothing has loaded yet. After a reload, though, the user would lose perfectly readable details over a transient network problem. The null-result branch calls adapter.setEmptyView with "暂无订单详情数据". Its comment promises an empty view in place of the list, which makes no sense once rows are already shown.

I need a way to tell a reload from a first load inside the callbacks. The file already has one: trainOrderBean stays null until the first successful request, and the success path is the only place that assigns it. So in onError, if trainOrderBean is not null, I show a short Toast ("订单状态刷新失败") and return before getFailView. In onSuccess, a null result with an existing trainOrderBean gets a Toast ("暂未获取到最新订单状态") instead of the empty view. With no earlier result, both callbacks behave exactly as today. This also keeps the retry button coherent. The failure view, and so the retry, can still only appear while trainOrderBean is null, so the retry path's behaviour is unchanged.

A parameter on getOrderDetailPost marking it as a reload would also work, but it adds a second source of truth. The real question the callbacks care about is "is there something on screen worth keeping", and trainOrderBean answers that directly. Toast is already imported and used in the copy branch, so nothing new is needed.

Some comments need updating to match. The class header gets a sentence saying the order is reloaded once on return from the cancel screen, keeping the rows and expand state if that reload fails or returns nothing. The trainOrderBean field comment gains the note that the request callbacks use it to tell a reload from a first load. The onSuccess and onError comments are rewritten so they no longer promise an empty view or failure view in every case.

Two examples. Say the first load returns AuditStatus 2 and UserStatus 1, so the header is a type-1 row from addItemWaitPay. The user expands passengers, so isOpen is true, then taps cancel and completes it. Say the server now answers with a different UserStatus, for instance 2. Today the screen on return still shows the type-1 wait-pay header. With the change, onRestart sees needRefresh true and clears it. The request succeeds, and setDate, with AuditStatus 2 and UserStatus not 1, builds a type-10 header via addItemOne. The passenger block is still expanded because isOpen is still true. Second case: the same return, but the request fails. Today that path would call getFailView(rl_order). Now trainOrderBean is non-null, so the old rows stay and "订单状态刷新失败" appears briefly.

Some edge cases. If the activity is destroyed and recreated while the cancel screen is on top, needRefresh resets to false. But a recreated activity runs initView and initData again, so it loads fresh data anyway. Launching from WaitingPayFragment or PayFailActivity is unaffected: they pass the same extras, the first load goes through initData, and onRestart does nothing until the cancel branch has set the flag. The back and toolbar routing with isPaySuccess is untouched.

A test should check several things. Returning from the cancel screen issues exactly one more SearchTrainOrder request. Returning from ExpenseDetailActivity or TrainTimeActivity issues none. After a reload, isOpen is preserved and the header type follows the new AuditStatus and UserStatus. A failed or null reload leaves trainOrderItemList with the same rows and shows neither the failure view nor the empty view. A failed first load still shows the failure view with its retry button.

@@ -6,7 +6,8 @@
  * adapter. The adapter's click listener flips isOpen and calls setDate again on the cached
  * trainOrderBean, so the passenger block expands or collapses without a new request. Child-view
  * clicks open other screens or copy the order number, and leaving with the pay flag set routes to
- * MyOrderActivity.
+ * MyOrderActivity. Coming back from the cancel screen reloads the order once, keeping the current
+ * rows and expand state if that reload fails or returns nothing.
  */
 package com.zenrirel.tjgl.order;
 
@@ -55,9 +56,15 @@
     private String token = MyApplication.getMyApplication().getToken();
     /**
      * Last successful server result; it stays null until the first request succeeds, and the
-     * toggle and child-click handlers read it at click time.
+     * toggle and child-click handlers read it at click time. The request callbacks also use it to
+     * tell a reload, which keeps what is on screen, from a first load.
      */
     private TrainOrderBean trainOrderBean;
+    /**
+     * Set just before the cancel screen is opened from here; onRestart then reloads the details
+     * once so the header and rows follow the order's new status.
+     */
+    private boolean needRefresh;
     /**
      * Scratch reference reused by setDate and its helpers for the row currently being built; it
      * carries no meaning between calls.
@@ -138,6 +145,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cancel screen reloads the details once; isOpen is kept, so the
+        // passenger block stays expanded or collapsed as the user left it.
+        if (needRefresh) {
+            needRefresh = false;
+            getOrderDetailPost();
+        }
+    }
+
+    @Override
     public void initData() {
         // The click listener is registered after the request is sent, but it only reads
         // trainOrderBean when a child view is tapped.
@@ -175,11 +193,14 @@
 
                     @Override
                     public void onSuccess(AppResults<TrainOrderBean> responseResults, Call call, Response response) {
-                        // A null result leaves trainOrderBean unchanged and shows an empty view
-                        // with a message in place of the list.
+                        // A null result leaves trainOrderBean unchanged. On the first load it shows
+                        // an empty view with a message in place of the list; on a reload the rows
+                        // already shown stay and only a short message appears.
                         if (responseResults.getResult() != null) {
                             trainOrderBean = responseResults.getResult();
                             setDate(trainOrderBean);
+                        } else if (trainOrderBean != null) {
+                            Toast.makeText(TrainOrderDetailActivity.this, "暂未获取到最新订单状态", Toast.LENGTH_SHORT).show();
                         } else {
                             adapter.setEmptyView(getEmptyView("暂无订单详情数据", null));
                         }
@@ -189,8 +210,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Shows the failure view in the rl_order container; its retry button leads
-                        // back to onClick.
+                        // A failed reload keeps the details from the last successful request on
+                        // screen and only reports the failure.
+                        if (trainOrderBean != null) {
+                            Toast.makeText(TrainOrderDetailActivity.this, "订单状态刷新失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without any earlier result, shows the failure view in the rl_order
+                        // container; its retry button leads back to onClick.
                         getFailView(rl_order);
                     }
                 });
@@ -379,6 +406,9 @@
                         intent.putExtra("where", 3);
                         intent.putExtra("orderType", 1);
                         intent.putExtra("orderNumber", trainOrderBean.getOrderNumber());
+                        // The order's status may change there, so the details are reloaded once
+                        // this screen restarts.
+                        needRefresh = true;
                         startActivity(intent);
                         break;
                     case R.id.rl_middle:
